When a dialog's bottom button row is laid out wrongly, the error that comes out says nothing about which dialog is at fault. Several dialogs override initBtnPanelLayout, and a slip there surfaces as a bare Swing layout exception, sometimes only once the window is sized, far from the code that caused it. Any failure in arranging or sizing the row should name the dialog class, point at initBtnPanelLayout and keep the underlying exception. Calling initBtnPanelLayout too early should say so plainly. Dialogs that work today must look and behave the same.

The base class creates the panel and both buttons in buttonPanel(), then calls initBtnPanelLayout(), which is protected and so open to replacement. SelectEmployeeDialog, SetMealDialog, SearchFaceDialog and others do replace it. The base class therefore runs layout code it did not write, and when that code goes wrong it adds nothing to the exception that escapes. What the developer gets is whatever GroupLayout says, and GroupLayout knows about components and groups, not about dialogs.

There are two moments at which this goes wrong. The first is immediate: the override itself throws. Suppose one passes a field of its own that is still null to addComponent, which is easy to do if initComponents runs before the field is assigned. GroupLayout throws an IllegalArgumentException with the text "Component must be non-null". Today that passes straight through buttonPanel(). With the call wrapped, the same slip gives an IllegalStateException whose message is the dialog's class name followed by ": initBtnPanelLayout failed", with the IllegalArgumentException as its cause.

The second moment is later and more awkward. GroupLayout accepts a component that appears only in the horizontal group and complains when it is asked for a size. If an override puts btnConfirm in the horizontal group and forgets the vertical one, initBtnPanelLayout returns normally, and the failure comes when the window is packed or validated: an IllegalStateException made of the button's own description and "is not attached to a vertical group". The stack by then is mostly Swing internals, and the override is no longer on it. A try around the call in buttonPanel() cannot catch this, so the panel has to take part.

I considered forcing the check early, by asking the panel for its preferred size right after initBtnPanelLayout returns. That would move the failure close to its cause, but it could also reject dialogs that work now. An override might leave the row incomplete and have its constructor finish it before the window is shown. Nor do I want to insist that the panel contains buttons, since an override may leave the row empty on purpose. So the report should come only where an exception already occurs today.

That leads to a small private panel class inside the dialog which delegates getPreferredSize and doLayout to JPanel and only steps in when they throw. Being an inner class, it can ask the enclosing dialog for the message, so getClass() resolves to the concrete subclass and not to the panel. The preferred size is probably the first thing the surrounding layout asks for, but if an override fixes it with setPreferredSize, the layout manager is bypassed there and the mistake appears in doLayout instead, which is why I cover both. The buttonPanel field keeps its JPanel type, so subclasses that use it still compile.

For the forgotten vertical group, the new message is the class name, then ": the button row cannot be measured; check that initBtnPanelLayout puts every component in both a horizontal and a vertical group", and the original exception follows as the cause. The advice is phrased as a check and not a verdict, because I catch RuntimeException and a button could fail to measure itself for another reason. Keeping the cause means nobody loses the precise Swing text.

One more case belongs here. A subclass can call initBtnPanelLayout() directly before the row has been built. The first line then hands a null buttonPanel to the GroupLayout constructor, which throws an IllegalArgumentException reading "Container must be non-null". A check at the top can say what really happened, that the method ran before the button panel was built. It turns no successful call into a failure, as that constructor never accepts null.

The visible difference for callers is the exception type in some of these cases: an IllegalArgumentException or NullPointerException from the layout step becomes an IllegalStateException wrapping it. Code catching the narrower types around dialog construction would notice, though these are programming errors and such handlers are improbable; a quick search should confirm it. Since the overrides are the audience, a comment on initBtnPanelLayout should state the rule about both groups and when the method may run.

Tests can use small subclasses of the dialog on a machine with a display. One whose override throws should yield an IllegalStateException containing its class name and carrying the thrown exception as cause. One with a button missing from the vertical group should still build, then fail with the dialog's name when buttonPanel.getPreferredSize() is called. A third should set an explicit preferred size and reach the same report through doLayout. A dialog with an empty override should raise nothing, which guards the deliberate leniency.

@@ -7,6 +7,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Window;
 
 import javax.swing.GroupLayout;
@@ -34,17 +35,29 @@
 	protected JPanel buttonPanel;
 	
 	private Component buttonPanel() {
-		buttonPanel = new JPanel();
+		buttonPanel = new ButtonRowPanel();
 		btnCancel = new JCancelButton();
 		btnConfirm = new JConfirmButton();
 		btnCancel.addActionListener(e -> dispose());
 		setEnterBtn(btnConfirm);
 		// The layout reads the fields assigned just above, so it must run after them.
-		initBtnPanelLayout();
+		try {
+			initBtnPanelLayout();
+		} catch (RuntimeException e) {
+			throw buttonRowFailure("initBtnPanelLayout failed", e);
+		}
 		return buttonPanel;
 	}
 	
+	/**
+	 * Lays out the button row; runs once the panel and both buttons exist. An override that uses
+	 * GroupLayout must put every component in both a horizontal and a vertical group, otherwise
+	 * the row fails when the dialog is sized.
+	 */
 	protected void initBtnPanelLayout() {
+		if (buttonPanel == null) {
+			throw buttonRowFailure("initBtnPanelLayout ran before the button panel was built", null);
+		}
 		GroupLayout buttonPanelLayout = new GroupLayout(buttonPanel);
         buttonPanel.setLayout(buttonPanelLayout);
         // Buttons sit on the right: a stretchable gap of at least 30, confirm at least 80 wide, an
@@ -72,6 +85,39 @@
 	 */
 	protected abstract Component contentPanel();
 	
+	/**
+	 * Names the concrete dialog class, which the Swing layout exceptions leave out.
+	 */
+	private IllegalStateException buttonRowFailure(String problem, RuntimeException cause) {
+		return new IllegalStateException(getClass().getName() + ": " + problem, cause);
+	}
+	
+	/**
+	 * GroupLayout reports a component missing from a group only when the row is sized, long after
+	 * initBtnPanelLayout has returned, so those failures are given the dialog's name here.
+	 */
+	private class ButtonRowPanel extends JPanel {
+		
+		private static final String GROUP_HINT = "; check that initBtnPanelLayout puts every component"
+				+ " in both a horizontal and a vertical group";
+		
+		public Dimension getPreferredSize() {
+			try {
+				return super.getPreferredSize();
+			} catch (RuntimeException e) {
+				throw buttonRowFailure("the button row cannot be measured" + GROUP_HINT, e);
+			}
+		}
+		
+		public void doLayout() {
+			try {
+				super.doLayout();
+			} catch (RuntimeException e) {
+				throw buttonRowFailure("the button row cannot be laid out" + GROUP_HINT, e);
+			}
+		}
+	}
+	
 	
 	
 }
